convertPayAccToReinsAcc mixes copying the inherited account fields with copying the one field this subclass adds. That single line is the only reason the whole copy requires an FzReinsAccDto. The base-field copy should stand on its own, the subclass field should be copied explicitly, and callers should get the same results.

Today convertPayAccToReinsAcc takes an FzReinsAccDto and copies every account field except reinsAccNo through the setters. In the middle of that run of inherited fields, right after setBusinessFlag, sits setBusinessType1. Its own comment admits the awkwardness: that line compiles only because the parameter is typed FzReinsAccDto and not the base class. So one subclass field is tangled into roughly fifty inherited ones, and it ties the whole copy to the subclass type.

I want to move the inherited-field copying into a private helper that takes an FzReinsAccDtoBase. Its body stays exactly the current sequence of setter calls, minus the setBusinessType1 line. convertPayAccToReinsAcc then calls that helper and copies businessType1 itself. I keep the helper's parameter named fzReinsAccDto so none of the copy lines need touching. The public method keeps its name and its FzReinsAccDto parameter, because BLAccAction and BLAccForVatAction call fzReinsAccDto1.convertPayAccToReinsAcc(fzReinsAccDto) and must compile unchanged. I considered simply widening the public parameter to the base type, but businessType1 has to be copied, and casting inside would be worse than a clear split. The helper stays private because nothing else needs it yet.

All the other getters are declared on the base class or above, probably, since this class adds only businessType1 among them, so the helper compiles against FzReinsAccDtoBase. The only ordering change is that businessType1 is now set after flag, FReinsCode and FReinsName rather than before them. Its setter is a plain assignment to a private field of this class that no base setter can reach, so the final state is identical. A null argument still throws NullPointerException on the first getter call, now from inside the helper, and the helper's doc says so. reinsAccNo, reinsAccGStr and the item strings are still left alone, so the method's javadoc stays accurate. The comment about the businessType1 line goes away with it.

A test should copy from a populated source and compare every field. For example, a source with payAccNo "P001  " and businessType1 "01" gives a target with the same payAccNo as before, with the base setter's trimming still applied, and with businessType1 "01" both before and after. A target whose itemStr was "x" keeps "x" after the copy.

@@ -49,6 +49,17 @@
      * NullPointerException on the first getter call.
      */
     public void convertPayAccToReinsAcc(FzReinsAccDto fzReinsAccDto){
+    	this.copyBaseAccFields(fzReinsAccDto);
+    	// businessType1 belongs to this subclass, so it is copied here and not in copyBaseAccFields.
+    	this.setBusinessType1(fzReinsAccDto.getBusinessType1());
+    }
+    
+    /**
+     * Copies the account fields inherited from FzReinsAccDtoBase from the given instance through
+     * the setters; fields declared in this subclass are left untouched. A null argument fails with
+     * NullPointerException on the first getter call.
+     */
+    private void copyBaseAccFields(FzReinsAccDtoBase fzReinsAccDto){
     	this.setPayAccNo(fzReinsAccDto.getPayAccNo());
     	this.setAccNo(fzReinsAccDto.getAccNo());
     	this.setOptType(fzReinsAccDto.getOptType());
@@ -95,9 +106,6 @@
     	this.setUpdateDate(fzReinsAccDto.getUpdateDate());
     	this.setBelongType(fzReinsAccDto.getBelongType());
     	this.setBusinessFlag(fzReinsAccDto.getBusinessFlag());
-    	// businessType1 is a field of this subclass, so this line only compiles because the
-    	// parameter is typed FzReinsAccDto rather than the base class.
-    	this.setBusinessType1(fzReinsAccDto.getBusinessType1());
     	this.setFlag(fzReinsAccDto.getFlag());
     	// setFReinsCode and setFReinsName store the value without trimming, unlike most setters
     	// above.
